The floating title of a form field can vanish while it is needed. When focus leaves an empty field and then returns, or the field gets text or is marked as an error before the title has finished sinking, the title still disappears at the end of the movement, leaving a focused, filled or failing field without its label. The title should stay up in all these cases, and pinning it should stop the sinking at once. A field built in code without attributes should also raise and lower its title instead of crashing. Everything else should behave as it does today.

The title has two movements, and today they are started in two unrelated places. setError raises it: if the title is INVISIBLE it becomes VISIBLE and, when not pinned, plays upAnim. The focus listener lowers it: when an empty, unpinned field loses focus outside the error state, it starts downAnim and waits for onAnimationEnd to restore the hint and set the title INVISIBLE. Neither side knows what the other is doing.

The trouble is the time between the start of downAnim and its end. During the drop the title's visibility is still VISIBLE, because only onAnimationEnd changes it. So setError, which looks only at visibility, concludes that the title is already up and does nothing about it. The drop carries on and its ending hides the title whatever has happened to the field meanwhile. The one thing it rechecks is textSet, so only a pin made during the drop is respected.

Take a field whose hintText is "Amount", empty and unpinned. Focus leaves, downAnim starts, and focus returns before it ends. Under the present lines setError(false) sees VISIBLE and skips the rise, and the listener blanks the hint to "". Then onAnimationEnd runs: the hint becomes "Amount" again and the title becomes INVISIBLE, in a field that has focus. Under the new lines the same setError(false) stops the drop, the hint is blanked afterwards, and a late end callback finds nothing to finish. The title stays VISIBLE and the hint stays "".

The second example is setText("250000") arriving during the drop, say when a screen fills the field in. The class comment says that typing clears the error state and raises the title, so this goes through setError too. Today the field ends up showing 250000 with its title INVISIBLE, and nothing brings the title back until setError or setTextAndShow is next called. With the change the title is up, above 250000, from the moment the text arrives. setError(true) during the drop has the same fault: the underline turns to the error colour, and then the title, which should carry that colour as well, disappears.

The missing piece is the knowledge that a drop is in progress, so I add a private flag, titleDropping. It is true from the start of downAnim until the drop either finishes or is called off. I considered having onAnimationEnd look at focus, text and error before hiding instead. That would get the final state right, but the title would keep sinking under a user who has already come back and would then jump up, and the rule for when a title belongs on screen would be written a second time. Calling the drop off at the event that makes it wrong is simpler.

The flag only stays trustworthy if few places touch it, so I move the movement code out of the focus listener and setError into small private methods on the view: raiseTitle, dropTitle, cancelTitleDrop and hideTitle. setError calls the first, the focus listener calls the second, and setText with an empty value uses the last in place of its own two calls. FocusHintListener then handles focus only and no longer has to be an animation listener.

The order inside cancelTitleDrop matters. Clearing a running animation can itself deliver onAnimationEnd, either immediately or through a posted message a little later. The flag therefore goes false before clearAnimation is called, and the end callback returns at once when it finds the flag false. That return has to come before anything else in the callback, because otherwise a late message from a cancelled drop could clear a rise that has started since.

The hint needs attention too. It was blanked when the field had focus, and in the ordinary case the end of the drop puts it back. If a drop is called off, its end no longer does that, so cancelTitleDrop restores hintText itself. Without this, a field marked as an error during the drop would sit there empty with no hint. On refocus the restored hint would be wrong, but the listener calls setError(false) first and blanks the hint after it, so the result is right. I note that dependence on order in the comment there.

When a drop is called off I leave the title where it belongs without playing upAnim. Playing it would look tempting for symmetry, but the end of upAnim calls InputHelper's onFocused on the content view. An error set on a field the user has just left would then start making that call in a case where it does not happen today. The title is already VISIBLE, so clearing the animation is enough, and calling off a drop adds no call to that helper.

dropTitle does not clear a rise that may still be playing; it just starts downAnim over it, as the listener does now. Clearing the rise first could trigger its end callback and so call InputHelper for a field that is losing focus. setTextAndShow, on the other hand, gains a call to cancelTitleDrop. Its result was already safe because of the textSet recheck, but a pinned title should not finish sinking and then snap back. With that call in place the recheck at the end of the drop is no longer needed.

The second weakness is in the loading of the animations. Both are created only in applyAttrs, which needs a TypedArray. A view made in code never gets one, so upAnim and downAnim are null, and the first time such a field loses focus while empty and unpinned, the listener fails on the null downAnim. The rise fails in the same way if the title starts out INVISIBLE. A loadAnimations method that fills in whichever is missing, called from applyAttrs and again just before each movement, removes that dependence on order.

downAnim is protected, so a subclass may read or replace it. That is why I keep the field and still load it in applyAttrs, where a subclass would expect to find it, and why loadAnimations leaves a value that is already set alone. A subclass that starts downAnim by itself and counts on the end callback left over from an earlier drop would no longer have the title hidden for it. That is probably nobody, but it should be checked.

For callers nothing changes in signature. setError still stores its flag before anything else, so hasError, which the interbank transfer screen reads on its card field, answers as before. A drop that is left alone ends as it does today: hint restored, animation cleared, title INVISIBLE. setText with an empty value still hides the title at once, and now also marks any drop as over, so a late callback has nothing to do.

A test should pin down the interrupted drop first: with an empty field, lose focus, regain it before the animation ends, let the end callback run, and expect a VISIBLE title and an empty hint. The same sequence with setText("250000"), setError(true) and setTextAndShow should leave the title VISIBLE and the hint equal to hintText. An uninterrupted drop must still finish INVISIBLE with the hint restored. Finally, a view built with only a Context should go through focus and blur without an exception.

@@ -3,7 +3,8 @@
  * bindViews finds the views by fixed ids and attaches a text watcher and a focus listener to the
  * content view. The title rises with upAnim when focus or typing clears the error state. When
  * focus leaves an empty field, the title sinks with downAnim and then hides, unless setTextAndShow
- * has pinned it through textSet. hintText and titleText hold the strings put back as the field
+ * has pinned it through textSet. A title still sinking stays up after all if focus, text, an error
+ * or a pin arrives first. hintText and titleText hold the strings put back as the field
  * empties or loses focus. Subclasses react through onInputTextChanged and onInputFocusChanged, and
  * many public methods are alternate names forwarding to one implementation.
  */
@@ -130,8 +131,8 @@
   String defaultText;
 
   /**
-   * Both animations are loaded only in applyAttrs, and setError and the focus listener play them,
-   * so applyAttrs has to run before either can animate.
+   * Both animations are loaded in applyAttrs or, for a view that never gets attributes, just
+   * before the first movement. raiseTitle plays upAnim and dropTitle plays downAnim.
    */
   private Animation upAnim;
 
@@ -142,6 +143,12 @@
    * it and clearText clears it.
    */
   private boolean textSet;
+
+  /**
+   * True from the start of downAnim until the drop finishes or is called off. The title is still
+   * VISIBLE during that time, so its visibility alone does not tell that it is about to hide.
+   */
+  private boolean titleDropping;
 
   public String code = "";
 
@@ -289,8 +296,7 @@
    */
   protected final void applyAttrs(TypedArray cstyle) {
     // Initialize animations
-    upAnim = AnimationUtils.loadAnimation(getContext(), com.calsatec.ipay.R.anim.face_in_up);
-    downAnim = AnimationUtils.loadAnimation(getContext(), com.calsatec.ipay.R.anim.face_in_down);
+    loadAnimations();
     // Initialize attributes
     String text = cstyle.getString(4);
     hintText = cstyle.getString(2);
@@ -308,10 +314,10 @@
   }
 
   /**
-   * One instance per view handles both focus changes and the end of downAnim, so the title is
-   * hidden only after the drop finishes.
-   */
-  private static class FocusHintListener implements OnFocusChangeListener, Animation.AnimationListener {
+   * Turns focus changes of the content view into title and hint changes; the movements themselves
+   * are in raiseTitle and dropTitle.
+   */
+  private static class FocusHintListener implements OnFocusChangeListener {
 
     private FormInputView owner;
 
@@ -330,8 +336,9 @@
         owner.listener.onChanged(hasFocus);
       }
       if (hasFocus) {
-        // Clearing the error also raises a hidden title; the hint is blanked because the title now
-        // carries the label.
+        // Clearing the error also raises a hidden title or calls off a drop. Calling off a drop
+        // restores the hint, so the hint is blanked only afterwards; the title now carries the
+        // label.
         owner.setError(false);
         // Hide hint when got focus
         owner.contentView.setHint("");
@@ -350,10 +357,8 @@
             owner.contentView.setHint(owner.hintText);
           } else {
             if (!owner.textSet) {
-              // The listener is set right after the start; hint restore and hiding happen in
-              // onAnimationEnd.
-              owner.titleView.startAnimation(owner.downAnim);
-              owner.downAnim.setAnimationListener(this);
+              // Hint restore and hiding happen when the drop ends.
+              owner.dropTitle();
             }
           }
 
@@ -363,27 +368,109 @@
         }
       }
     }
-
-    @Override
-    public final void onAnimationStart(Animation animation) {
-
-    }
-
-    @Override
-    public final void onAnimationRepeat(Animation animation) {
-
-    }
-
-    @Override
-    public final void onAnimationEnd(Animation animation) {
-      owner.titleView.clearAnimation();
-      owner.contentView.setHint(owner.hintText);
-      // textSet is checked again because setTextAndShow may have pinned the title while the drop
-      // was playing.
-      if (!owner.textSet) {
-        owner.titleView.setVisibility(INVISIBLE);
-      }
-    }
+  }
+
+  /**
+   * Loads whichever title animation is still missing; one that is already set is kept.
+   */
+  private void loadAnimations() {
+    if (upAnim == null) {
+      upAnim = AnimationUtils.loadAnimation(getContext(), com.calsatec.ipay.R.anim.face_in_up);
+    }
+    if (downAnim == null) {
+      downAnim = AnimationUtils.loadAnimation(getContext(), com.calsatec.ipay.R.anim.face_in_down);
+    }
+  }
+
+  /**
+   * Makes sure the title is up and stays up. A dropping title is kept where it is; a hidden one is
+   * shown at once. The rise animation, and the InputHelper call at its end, happen only when the
+   * title was hidden and is not pinned.
+   */
+  private void raiseTitle() {
+    cancelTitleDrop();
+    if (titleView.getVisibility() != INVISIBLE) {
+      return;
+    }
+    titleView.setVisibility(VISIBLE);
+    if (textSet) {
+      return;
+    }
+    loadAnimations();
+    upAnim.setAnimationListener(new Animation.AnimationListener() {
+
+      @Override
+      public void onAnimationStart(Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        if ((contentView instanceof EditText) && contentView.isEnabled()) {
+          InputHelper.getInstance().onFocused((EditText) contentView);
+        }
+      }
+    });
+    titleView.startAnimation(upAnim);
+  }
+
+  /**
+   * Lets the title sink; once the drop has finished, the hint comes back and the title hides.
+   */
+  private void dropTitle() {
+    loadAnimations();
+    titleDropping = true;
+    downAnim.setAnimationListener(new Animation.AnimationListener() {
+
+      @Override
+      public void onAnimationStart(Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // The end of a drop that was called off can still arrive here and must change nothing.
+        if (!titleDropping) {
+          return;
+        }
+        contentView.setHint(hintText);
+        hideTitle();
+      }
+    });
+    titleView.startAnimation(downAnim);
+  }
+
+  /**
+   * Calls off a running drop and leaves the title up; does nothing when no drop is running.
+   */
+  private void cancelTitleDrop() {
+    if (!titleDropping) {
+      return;
+    }
+    // The flag goes first, because clearAnimation can itself deliver onAnimationEnd.
+    titleDropping = false;
+    titleView.clearAnimation();
+    // The end of the drop would have restored the hint, so it is done here instead.
+    contentView.setHint(hintText);
+  }
+
+  /**
+   * Hides the title at once, stopping any movement.
+   */
+  private void hideTitle() {
+    titleDropping = false;
+    titleView.clearAnimation();
+    titleView.setVisibility(INVISIBLE);
   }
 
   protected void onTextChanged(String text) {
@@ -406,33 +493,8 @@
     if (titleView == null) {
       return;
     }
-    // A hidden title is shown at once. The rise animation, and the InputHelper call at its end,
-    // happen only when the title is not pinned.
-    if (titleView.getVisibility() == INVISIBLE) {
-      titleView.setVisibility(VISIBLE);
-      if (!this.textSet) {
-        titleView.startAnimation(upAnim);
-        upAnim.setAnimationListener(new Animation.AnimationListener() {
-
-          @Override
-          public void onAnimationStart(Animation animation) {
-
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {
-
-          }
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            if ((contentView instanceof EditText) && contentView.isEnabled()) {
-              InputHelper.getInstance().onFocused((EditText) contentView);
-            }
-          }
-        });
-      }
-    }
+    // Setting and clearing the error both need the title on screen, even if it was just sinking.
+    raiseTitle();
     // In error, the title and the line both take text_error; otherwise the title gets the
     // highlight colour and the line the light colour.
     if (error) {
@@ -457,6 +519,8 @@
     // unpins it.
     if (titleView != null) {
       textSet = true;
+      // A pinned title must not go on sinking.
+      cancelTitleDrop();
       titleView.setVisibility(VISIBLE);
       titleView.setText(title);
       titleText = title;
@@ -515,8 +579,7 @@
       // An empty value hides the title at once and cancels any rise or drop still running; textSet
       // is left unchanged.
       if (TextUtils.isEmpty(content)) {
-        titleView.clearAnimation();
-        titleView.setVisibility(INVISIBLE);
+        hideTitle();
       }
     }
   }
